The debug launch test for the app configuration URL covers one path only: a global app with no override stored, launched first with the default URL and then with a different one. Nothing checks a repeated launch with an override that is already stored, a launch that returns to the default URL, or a launch of the non-global app. A mistake in any of these could sign a developer out on every run, or leave an old override in place. Please cover all three cases and keep every check that exists today.

The debug launch test builds a HandleAndroidStudioDebugAppConfigurationUrlUseCase from an Is237GlobalApp that always returns true, a URL getter made with global = true, a DeleteAllUserData and a SetAppConfigurationUrlImpl. It stores the token "access" and calls the handler twice. The default URL leaves the token alone, and a different URL turns the token into null and stores that URL in preferences.appConfigurationUrl.

The test says that the first URL "matches the current one", so the rule under test is a comparison with the current URL. In that first call, however, the current URL and the resource default are the same string. A handler that compared its argument with the resource default, and never looked at the stored override, would pass both calls. The test therefore does not separate the right rule from a wrong one that looks very similar.

The two rules differ only once an override is stored. Suppose the override is stored, the token is "access", and the app is launched with that same override URL. Under the right rule the current URL is the override, so nothing happens and the token stays "access". Under the wrong rule the argument differs from the default, so the token becomes null. A developer who always launches with the same debug URL would then be signed out on each run, and the present assertions would not notice.

The opposite direction has the same gap. With the override stored and the token "access", a launch with the default URL is a change, so I expect a null token and a getter that returns the default again. The wrong rule would see the default equal to itself and do nothing, leaving the override active. The present test calls the handler with the default only before any override exists, so it cannot tell these two outcomes apart.

The third gap is the flag. The handler takes an Is237GlobalApp of its own, and the test only ever gives it true. The URL test already states that the override is used only when the app is global. It follows that a non-global app has no reason to store an override, and even less reason to delete user data over one. I expect the handler to do nothing in that case. This is an inference from its constructor argument and from the getter's rule, so it still has to be checked against the use case when the test is run.

All three cases need the same handler, one of them with the flag reversed. Writing the four-argument-line construction out in each test would hide the one value that matters, so I want a helper, debugLaunch, that takes global as its parameter. This follows getAppConfigurationUrl, which already works that way. The helper passes the same flag to the handler and to the getter, because a real build is either global or not, and a mixture of the two would test a state that should not occur.

The anonymous Is237GlobalApp would then be needed both in the getter helper and in the handler helper, so I move it into a small function, is237GlobalApp, that both call. The getter helper still receives an object that returns the global value it was given, so the assertions in the URL test keep their meaning. The existing debug launch test gets its handler from debugLaunch(global = true), which passes the same four collaborators in the same order as the construction it has now.

The override URL is currently written as a literal in the URL test and again in the debug launch test, in the call and in the assertion each time. More cases would multiply those copies, and a typing slip in one of them would look like a real difference between URLs. I keep the same string once, in overrideUrl, and use it everywhere in the class. The default URL still comes from R.string.app_config_url, since that is the source the getter is meant to read.

For the repeated launch, I start with one debug launch that stores the override, and only then set the token to "access". The order matters, because the first launch is itself a change of URL and deletes the user data. The second launch with the same URL must leave both the token and preferences.appConfigurationUrl as they are. Building the handler again for the second launch is closer to a new start of the app, although both handlers work on the same preferences.

For the return to the default, I store the override directly through SetAppConfigurationUrlImpl, so that the starting state does not depend on the handler under test. After the launch I check the token and then the URL through getAppConfigurationUrl(global = true). I do not assert the raw preference here. Whether the handler stores the default string or clears the override is its own affair, and the effective URL is what the app goes on to use.

For the non-global case, the choice of getter matters. The non-global getter returns the default whatever is stored, so an assertion through it would pass even if the handler had wrongly saved the override. I read the URL with global = true instead, since that getter would reveal a stored override. With the token "access" and a launch with overrideUrl, the expected results are a token that is still "access" and a getter that returns the resource default.

I considered extending the existing test with further calls, but each case depends on its own starting state, and a failure early in a long sequence would hide the later ones. Separate tests also give each rule a name. They assume that the preferences start out empty for each test, which the URL test already assumes when it expects the default with no override set. The comment at the top of the class should also mention the debug launch as one way in which the URL is replaced.

@@ -1,6 +1,7 @@
 /*
  * Tests that a push token is posted only when the token or the sign-in changes, and how the app
- * configuration URL is chosen and replaced. The push test counts requests on the StandInServer.
+ * configuration URL is chosen and replaced, by the dev tools or by a debug launch. The push test
+ * counts requests on the StandInServer.
  * The URL tests work through the app-wide preferences and pass Is237GlobalApp as an object that
  * returns a fixed value.
  */
@@ -33,6 +34,7 @@
 class PushTokenAndConfigurationUrlTest {
     private val server = StandInServer()
     private val preferences = App.preferencesRepository
+    private val overrideUrl = "http://localhost:8237/app-configuration.json"
 
     @After
     fun tearDown() = server.shutdown()
@@ -42,9 +44,23 @@
      * values.
      */
     private fun getAppConfigurationUrl(global: Boolean) = GetAppConfigurationUrlImpl(
-        ResourceProviderImpl(App.context), preferences, object : Is237GlobalApp {
-            override fun invoke() = global
-        }
+        ResourceProviderImpl(App.context), preferences, is237GlobalApp(global)
+    )
+
+    /** Returns the global flag as an object that always answers with the given value. */
+    private fun is237GlobalApp(global: Boolean): Is237GlobalApp = object : Is237GlobalApp {
+        override fun invoke() = global
+    }
+
+    /**
+     * Builds the debug launch handler with the global flag fixed. The handler and the URL getter it
+     * uses get the same value, as they would in one build of the app.
+     */
+    private fun debugLaunch(global: Boolean) = HandleAndroidStudioDebugAppConfigurationUrlUseCase(
+        is237GlobalApp(global),
+        getAppConfigurationUrl(global),
+        DeleteAllUserData(preferences),
+        SetAppConfigurationUrlImpl(preferences)
     )
 
     @Test
@@ -83,9 +99,9 @@
 
         // Once set, the override is used only when the app is global. The non-global getter still
         // returns the resource default.
-        SetAppConfigurationUrlImpl(preferences)("http://localhost:8237/app-configuration.json")
+        SetAppConfigurationUrlImpl(preferences)(overrideUrl)
 
-        assertEquals("http://localhost:8237/app-configuration.json", getAppConfigurationUrl(global = true)())
+        assertEquals(overrideUrl, getAppConfigurationUrl(global = true)())
         assertEquals(defaultUrl, getAppConfigurationUrl(global = false)())
     }
 
@@ -93,12 +109,7 @@
     fun aDebugLaunchWithAnotherUrlDropsTheUserAndStoresTheUrl() {
         // An access token is stored so the test can see whether user data is deleted.
         preferences.token = "access"
-        val handle = HandleAndroidStudioDebugAppConfigurationUrlUseCase(
-            object : Is237GlobalApp { override fun invoke() = true },
-            getAppConfigurationUrl(global = true),
-            DeleteAllUserData(preferences),
-            SetAppConfigurationUrlImpl(preferences)
-        )
+        val handle = debugLaunch(global = true)
 
         // Passing the default URL matches the current one, so the user data stays.
         handle(App.context.getString(R.string.app_config_url))
@@ -106,8 +117,42 @@
 
         // A different URL deletes all user data, so the token becomes null, and the new URL is
         // stored as the override.
-        handle("http://localhost:8237/app-configuration.json")
+        handle(overrideUrl)
         assertNull(preferences.token)
-        assertEquals("http://localhost:8237/app-configuration.json", preferences.appConfigurationUrl)
+        assertEquals(overrideUrl, preferences.appConfigurationUrl)
+    }
+
+    @Test
+    fun aRepeatedDebugLaunchWithTheStoredOverrideKeepsTheUser() {
+        debugLaunch(global = true)(overrideUrl)
+        // The token is stored after the first launch, because that launch deletes the user data.
+        preferences.token = "access"
+
+        // The override is the current URL now, so the same URL is no change.
+        debugLaunch(global = true)(overrideUrl)
+        assertEquals("access", preferences.token)
+        assertEquals(overrideUrl, preferences.appConfigurationUrl)
+    }
+
+    @Test
+    fun aDebugLaunchWithTheDefaultUrlReplacesAStoredOverride() {
+        val defaultUrl = App.context.getString(R.string.app_config_url)
+        SetAppConfigurationUrlImpl(preferences)(overrideUrl)
+        preferences.token = "access"
+
+        // The default differs from the stored override, so going back to it drops the user too.
+        debugLaunch(global = true)(defaultUrl)
+        assertNull(preferences.token)
+        assertEquals(defaultUrl, getAppConfigurationUrl(global = true)())
+    }
+
+    @Test
+    fun aDebugLaunchOfANonGlobalAppChangesNothing() {
+        preferences.token = "access"
+
+        debugLaunch(global = false)(overrideUrl)
+        assertEquals("access", preferences.token)
+        // Only the global getter would show a stored override, so the URL is read through it.
+        assertEquals(App.context.getString(R.string.app_config_url), getAppConfigurationUrl(global = true)())
     }
 }
